When a snippet-to-host link from the server cannot be applied, the sync gives no usable explanation. A link lacking a host or snippet reference, or whose host or snippet has no local row, vanishes silently. A database failure while storing or deleting doesn't say which link was involved, and one failing deletion leaves the remaining ids untried.

Please have the log name the link by server id and say why it was skipped or what failed. Every listed deletion should be tried, with the first failure still reaching the caller afterwards. Skipped links stay skipped, and store failures still propagate unchanged.

There are two kinds of trouble here, and both end with someone unable to tell which link went wrong. The first is silence: after its null check on data, mergeDefaultTime has two more checks that simply return, one for a payload without a host or snippet reference and one for a host or snippet that has no local row. The second is an exception from an adapter call, which passes through this class without picking up the id of the link being handled.

The skips themselves are right. The comments above them say that a link needs both ends and that a dangling reference must not be stored, and I agree with that. Turning either check into a thrown exception would let one orphaned link interrupt the merge, which is a much harsher result than losing that link. So I keep both returns and put a warning in front of them.

A warning that only says a link was skipped is not much better than nothing. The useful facts are the server id of the link, which end is missing, and whether it is the reference or the local row that is absent. Those two cases point to different causes: a missing reference is a matter of what the server sent, while a missing row is probably a matter of ordering or of a host or snippet that was itself not merged. The wording therefore differs between them.

Take link 31 joining host 12 and snippet 7, where the snippet exists locally and the host does not. Today hostDBModel is null, the method returns, and no trace remains. With the new lines the outcome for the database is the same, but the log reads "Skipped snippet-host link 31: no local row for host 12". If both rows are absent it ends with "no local row for host 12 or snippet 7". If the payload lacks its snippet reference, it reads "Skipped snippet-host link 31: the payload has no snippet".

Both checks have to pick between host, snippet or both, so I put that choice in one small helper, nameMissingEnds, and the common prefix in logSkippedLink. Writing the three-way choice out twice would invite the two messages to drift apart. The helper takes plain objects because one check looks at references and the other at database models, and all it needs to know is which of them is null.

The store step picks between editByRemoteId and editByLocalId depending on whether a local id is present. I wrap that choice in a single try so that both routes are covered by the same message, which names the link, the host and the snippet by server id. The catch logs and then rethrows the very same exception. Wrapping it in a new type would give a nicer message, but anything further up that distinguishes exception types would then behave differently, and the link id in the log already answers the question.

Deletion needs more than a message. The loop calls removeItemByRemoteId for each id, and the first exception ends it. The ids are independent of one another, so there is no reason for one bad row to decide the fate of the others. With ids 4, 5 and 6 and a failure on 5, the present loop removes 4, throws, and never tries 6. The new loop removes 4, logs "Failed to delete snippet-host link 5", goes on to 6, and only then throws the exception that 5 raised.

Swallowing the deletion failure altogether would be wrong, because the caller would take the sync as complete. I keep the first exception and throw it at the end, with its type and message untouched, and later ones are attached to it as suppressed exceptions. One trap is that addSuppressed refuses an exception that is being added to itself, so if the adapter throws the same instance twice the second one is only logged. That is rare in production but easy to hit with a stubbed adapter.

I catch RuntimeException and nothing wider. The adapter calls are made without any checked exception being handled, so runtime exceptions are what can be expected from them, and an Error such as running out of memory should still stop everything at once. BulkResponseHandler creates this class, and the constructor keeps its signature, so nothing has to change there. If the caller runs the deletions in a transaction that rolls back on an exception, the extra attempts gain nothing but do no harm either; that still has to be checked.

For the output I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and it accepts the exception along with the text so the stack trace is kept. Skips go out as warnings, since the sync carries on; failures go out as severe. The messages contain only numeric server ids, never the content of a snippet or the address of a host. A link that stays orphaned may be reported again whenever the server sends it, which seems acceptable because it is still missing.

The header comment describes how deletions and merges behave, so it should also mention skipped links and the treatment of failures. The comment in deleteItems needs the same care, because the order in which a failure surfaces is now deliberate. mergeFirstTime delegates to mergeDefaultTime, so first-time merges get the same messages with no work of their own.

Tests should pin the deletion behaviour first: with the middle of three ids failing, all three are attempted and the original exception instance comes out; with two different failures, the second is found among the suppressed ones; with the same instance thrown twice, that instance still comes out. For merges, a log handler can capture the text for a missing host, a missing snippet and both, while checking that the adapter is not asked to write. A store failure should surface as the same exception, with the link id in the log.

@@ -4,6 +4,9 @@
  * server ids to local rows through adapters fetched from ServiceLocator, then builds a link row
  * from those local ids plus the server id and update time, and writes it by local id when one is
  * given, otherwise by server id. First-time and regular merges take the same path.
+ * A link that cannot be resolved is skipped with a warning that says which end is missing. A
+ * failing write or deletion is logged with the link's server id and still reaches the caller;
+ * for deletions only after every listed id has been tried.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -19,12 +22,16 @@
 import app.di.ServiceLocator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.CryptoSession;
 
 import app.vault2.VaultKeyData;
 
 public class BulkMergeSnippetHosts extends BulkDataMergeService<SnippetHostFullData> {
+
+    private static final Logger LOGGER = Logger.getLogger(BulkMergeSnippetHosts.class.getName());
 
     private SnippetHostDBAdapter mSnippetHostDBAdapter;
 
@@ -40,9 +47,24 @@
     @Override
     public void deleteItems(DeleteSet deleteSet) {
         // Each server id listed in the delete set's snippetHosts is removed through the injected
-        // adapter.
+        // adapter. A failing id does not keep the others from being tried; the first failure is
+        // thrown once the whole list has been worked through.
+        RuntimeException firstFailure = null;
         for (Long id : deleteSet.snippetHosts) {
-            mSnippetHostDBAdapter.removeItemByRemoteId(id);
+            try {
+                mSnippetHostDBAdapter.removeItemByRemoteId(id);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to delete snippet-host link " + id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is only logged.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -58,6 +80,8 @@
         // A link needs both ends, so a payload missing either reference is skipped without writing
         // anything.
         if (host == null || snippet == null) {
+            logSkippedLink(data, "the payload has no "
+                    + nameMissingEnds(host, "host", snippet, "snippet"));
             return;
         }
 
@@ -71,6 +95,8 @@
         // If either end has no local row yet, the link is dropped rather than stored with a
         // dangling reference.
         if (hostDBModel == null || snippetDBModel == null) {
+            logSkippedLink(data, "no local row for "
+                    + nameMissingEnds(hostDBModel, "host " + hostId, snippetDBModel, "snippet " + snippetId));
             return;
         }
 
@@ -89,11 +115,17 @@
         DbAdapterAbstract adapter = ServiceLocator.getInstance().getSnippetHostDbAdapter();
         // With no local id the row is matched by server id; with one, the model is given that id
         // too so the stored row keeps it.
-        if (data.getLocalId() == null) {
-            adapter.editByRemoteId(data.getId(), snippetHostDBModel);
-        } else {
-            snippetHostDBModel.setIdInDatabase(data.getLocalId());
-            adapter.editByLocalId(data.getLocalId().intValue(), snippetHostDBModel);
+        try {
+            if (data.getLocalId() == null) {
+                adapter.editByRemoteId(data.getId(), snippetHostDBModel);
+            } else {
+                snippetHostDBModel.setIdInDatabase(data.getLocalId());
+                adapter.editByLocalId(data.getLocalId().intValue(), snippetHostDBModel);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to store snippet-host link " + data.getId()
+                    + " between host " + hostId + " and snippet " + snippetId, e);
+            throw e;
         }
     }
 
@@ -101,4 +133,17 @@
     public void mergeFirstTime(SnippetHostFullData data) {
         mergeDefaultTime(data);
     }
+
+    private static void logSkippedLink(SnippetHostFullData data, String reason) {
+        LOGGER.warning("Skipped snippet-host link " + data.getId() + ": " + reason);
+    }
+
+    // Returns the name of whichever end is null, or both names when neither end is there. Called
+    // only when at least one of them is null.
+    private static String nameMissingEnds(Object host, String hostName, Object snippet, String snippetName) {
+        if (host == null && snippet == null) {
+            return hostName + " or " + snippetName;
+        }
+        return host == null ? hostName : snippetName;
+    }
 }
